The rate change alert is non-modal, so several can be on screen at once. When the user unchecks "show again" on one of them and closes it, the alert is turned off for the rest of the run, yet the others stay open. Each still has its own box, and closing one with its box checked does not turn the alert back on, so what they show contradicts the choice already made. Turning the alert off should also take down every other one still open. Closing an alert with the box checked must leave the others alone.

The alert calls setModal(false) before it shows itself, so nothing stops a second or third one from appearing while the first is still up. Each carries its own checkbox, but the answer is kept in one static flag, s_showAgain. The choice belongs to all alerts together, while the act of closing touches only one window.

The gap is in the hiding branch of setVisible. It reads m_showAgainCB, clears s_showAgain if the box is unchecked, and then calls this.dispose(). No other instance hears about it. The class comment promises that later attempts to show the dialog are disposed instead, and that covers only alerts that come afterwards. One already on screen is not attempting anything, so it stays until the user closes it by hand.

Take two open alerts, A and B, both with the box in its initial checked state. The user unchecks the box in A and closes it. Today s_showAgain becomes false, A goes away and B stays, with a checked box that says alerts will be shown again. If the user then closes B as it is, getState() returns true, the condition fails and the flag remains false. B's checkbox is therefore misleading on display and has no effect on closing.

I considered keeping B open and making its box follow A's answer. That keeps its message readable, but the user then has to close window after window of a kind just declined, and it raises the further question of whether checking the box again should turn alerts back on. Today nothing in the closing path sets the flag to true, and I do not want to introduce that. Disposing the rest matches how the class already treats an alert shown after the choice. The price is that an unread message in B disappears, which I accept because the user has said these messages are unwanted.

To reach the others, the class has to know which ones are open. I could walk all frames and inspect the windows they own, but that goes through windows belonging to the rest of the program just to find a few of our own. A small static list, s_openAlerts, says directly what is needed. A Vector fits the plain style of this code and tolerates a call from another thread for single operations.

An alert goes on the list in the branch of setVisible that really shows it, just before super.setVisible. The constructor ends with setVisible(true), and the chart menu code calls setVisible(true) on the dialog again right after building it, so the same instance normally passes through that branch twice. I check contains first so that it is entered only once. Putting it on the list before the superclass call also means it is known from the moment it can appear.

Getting off the list needs more care. The hiding branch removes the alert itself, but that is not the only way a window ends. When a parent frame is disposed, the toolkit takes its owned windows down too, and it does not necessarily go through a method overridden here. If I relied on setVisible alone, the static list would hold on to dead dialogs and, through them, their parent frames. A window listener on windowClosed covers those routes, because the toolkit sends that event for each window it disposes.

That event arrives after the fact, through the event queue. In principle an alert could be disposed and shown again before its event is handled, and an unconditional removal would then drop a window that is back on screen. The listener therefore removes the alert only when isVisible() is false. In the ordinary case the window is already hidden by then, and removing an entry that is no longer there does nothing, so the overlap with the hiding branch is harmless.

With the new code, the same A and B go like this. The list holds both. Closing A with the box unchecked sets turnedOff to true and s_showAgain to false, takes A off the list and disposes it. disposeOpenAlerts then copies the remaining single entry, empties the list and disposes B. B's own checkbox is not consulted, because it is disposed directly and not hidden through setVisible(false). The flag ends false and no alert is left open.

The opposite case must stay quiet. With three alerts open, closing the first with its box checked gives turnedOff as false. The flag stays true, the first alert leaves the list, and the other two remain on screen and on the list. Unchecking a box without closing the window also does nothing by itself, since the box is still read only at closing time. A single open alert ends up with an empty list after an opt-out, so the loop has nothing to do.

Inside disposeOpenAlerts I copy the entries into an array under the Vector's lock and dispose them after releasing it. Disposing can lead back to the list through the listener, and looping over the live Vector while entries vanish could skip some. Holding the lock during window disposal would also invite trouble with the toolkit's own locking. I am assuming that showing and closing probably happen on the event thread, so I do not try to close the narrow window in which another thread shows an alert at the very moment of the opt-out.

A test should open two alerts, uncheck the box in one, hide it, and check that neither is displayable and showAgain() is false. Since the flag is static and nothing resets it, that case needs its own run or has to come last. Before it, a test should hide one alert with the box checked and verify that the other is still visible and showAgain() is still true. A third should dispose a parent frame, let the event queue drain, and confirm that a later opt-out on another alert works normally. The signatures and the value showAgain() returns stay as they are, so existing callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal information alert with a message and a "show again" checkbox that starts
- * checked. Closing it with the box unchecked clears a static flag. After that, any later attempt
- * to show this dialog in the same run disposes it instead. The flag lives only in memory and is
+ * checked. Closing it with the box unchecked clears a static flag and disposes the other alerts
+ * of this class that are still open. After that, any later attempt to show this dialog in the
+ * same run disposes it instead. The flag lives only in memory and is
  * never written to a user option.
  */
 package oracle.sysman.vtm.dialog;
@@ -10,6 +11,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Vector;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.alert.Alert;
@@ -25,6 +29,9 @@
   private LWCheckbox   m_showAgainCB = null;
 
    private static boolean s_showAgain = true;
+
+   // The alerts now on screen. They are non-modal, so there can be more than one.
+   private static final Vector s_openAlerts = new Vector();
 
    static boolean iconsLoaded = false;
    static Image informationIcon = null;
@@ -42,6 +49,18 @@
     setModal(false);
     this.pack();
     this.setResizable(false);
+
+    // The alert can also go away together with its parent frame, without being hidden through
+    // setVisible. The closed event covers that case too.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosed(WindowEvent e)
+      {
+        // The event comes late: leave the alert listed if it has been shown again meanwhile.
+        if (!isVisible())
+          s_openAlerts.removeElement(VtmRateChangeDialog.this);
+      }
+    });
 
     setVisible(true);
 
@@ -76,6 +95,25 @@
   
 
    /**
+    * static method. Dispose all alerts that are still open, without reading their checkboxes
+    */
+   private static void disposeOpenAlerts()
+   {
+      VtmRateChangeDialog[] alerts;
+
+      // Work on a copy, since disposing an alert can change the list.
+      synchronized (s_openAlerts)
+      {
+         alerts = new VtmRateChangeDialog[s_openAlerts.size()];
+         s_openAlerts.copyInto(alerts);
+         s_openAlerts.removeAllElements();
+      }
+
+      for (int i = 0; i < alerts.length; i++)
+         alerts[i].dispose();
+   }
+
+   /**
     * static method. Load the cute 'information' icon
     */
    private static void loadIcons()
@@ -98,17 +136,33 @@
      else if (!bshow)
      {
        // Hiding reads the checkbox: if it is unchecked, the alert is turned off for every
-       // instance. Either way the dialog is disposed rather than just hidden.
-       if ((m_showAgainCB != null) && (!m_showAgainCB.getState()))
+       // instance, including those still open. Either way the dialog is disposed rather than
+       // just hidden.
+       boolean turnedOff = (m_showAgainCB != null) && (!m_showAgainCB.getState());
+       if (turnedOff)
          s_showAgain = false;
 
+       s_openAlerts.removeElement(this);
        this.dispose();
+
+       if (turnedOff)
+         disposeOpenAlerts();
     }
      else
-     super.setVisible(bshow);
+     {
+       // The constructor shows the alert and callers may show it again: list it only once.
+       if (!s_openAlerts.contains(this))
+         s_openAlerts.addElement(this);
+
+       super.setVisible(bshow);
+     }
   }
 
    
+   /**
+    * static method. Returns false once the user has closed an alert with the box unchecked;
+    * the alerts that were open at that time are disposed as well
+    */
    public static boolean showAgain()
   {
     return s_showAgain;
